Rotating a selection about an axis does far more work per atom than the arithmetic needs. Every point moved on apply or revert creates several short-lived objects and goes through a general matrix product, although one rotation serves the whole selection. The structure cleanup code also builds and applies these rotations, so large selections pay for it there too. Make the per-point work cheap and free of allocation, in both directions. Points must land where they do today, the same points must move in the same order, and existing callers must keep working unchanged.

The cost sits in rotatePoints. It builds one Matrix for the whole call, which is right, but then for every point it allocates a four-element float array, wraps that in a HomogeneousPoint, and calls transform.multiply, which hands back a Matrix. Only three entries of that result are read before everything is dropped. That is at least three objects per point, so a selection of 200 atoms creates at least 600 objects to do 200 small rotations, and as many again when it is undone.

The arithmetic is also wider than it has to be. The input is a column with w = 1, and only rows 0, 1 and 2 of the product are used. A general product probably computes the bottom row as well and walks its storage in nested loops. For a rotation followed by a shift, three short sums per point are enough, and their coefficients are the same for every point in the call.

So I read the twelve entries of the top three rows of transform into local doubles before the loop, and write the three sums out inside it. The layout follows from the present code: the result is read at rows 0 to 2 of column 0, so the point is a column on the right, and row r of the result is the sum over c of entry (r, c) times component c. Matrix.get is already what reads the product, so reading the transform with it needs nothing new from that class.

I keep the fourth column. With w = 1 it enters each sum as a plain constant, and for a rotation about an axis through the origin it is probably always zero. I would still rather carry one addition per coordinate than let this method assume something about Matrix.rotation that the present product does not assume. The bottom row is different: its result is never read today, so leaving it out cannot alter a position.

Rounding deserves the same care. Today the offset from the center is subtracted in float, the rotated value is cast to float, and the center is added in float. I keep those three steps in that order and do only the products and sums in double. If Matrix multiplies in double and sums left to right, which is likely, the results match bit for bit; otherwise they can differ only in the last float digit. Whether it does so is worth a quick check in that class.

Take an angle of Math.PI about the z axis, center (1, 2, 0) and a point at (3, 2, 0). The present code forms the array {2, 0, 0, 1}, multiplies, reads roughly (-2, 0, 0) back with a tiny residue in y, and sets the point to (-1, 2, 0). The new code computes x = 2, y = 0, z = 0, gets the same three sums from the local coefficients, and sets the same (-1, 2, 0). The difference is that it creates no array, no HomogeneousPoint and no result Matrix along the way.

The center can be one of the moved points. StereoFixer passes an atom's getLocation() as the center in some calls, so the same Point3f may well turn up in the list too. With a center at (1, 2, 0), that point has offset (0, 0, 0), rotates to zero and is set back to (1, 2, 0). Reading the center's coordinates once before the loop therefore gives the other points the same values as reading them afresh each time. I read them inside the method and not in the constructor, because the center is held by reference and something else may move it between one call and the next.

For the same reason I do not prepare the forward and backward matrices up front. The axis is a mutable Vector3f held by reference, and freezing the rotation at construction would change what happens if a caller reuses that vector. One matrix per call is cheap next to the loop, so there is little to gain from taking that risk.

The other half is how the points are held. movedPoints is a raw ArrayList walked with an Iterator and a cast per element, yet its contents are settled once the constructor ends. A Point3f[] suits that better and makes the loop a plain indexed one. The constructor still collects into a list, because the number of bonds that fail followsAtom is not known beforehand, but I size the list for the upper bound so that it does not regrow. The size expression has to accept null for either argument, since StereoFixer passes null for the bonds.

Order and duplicates survive: atoms come first, then free bond centers, each in list order, and a point that occurs twice is still rotated twice. The array holds the same Point3f objects and not copies, which matters because moving them in place is the whole purpose. An empty selection gives an array of length zero, and the loop does nothing, as now. For a single point the twelve reads replace only three reads plus a product, so the gain there is the allocation and not the number of calls.

A test should pin the half turn above, a skew axis with an odd angle compared within a small tolerance against transform.multiply on a HomogeneousPoint, and a forward and backward pair that returns each point to its start within float tolerance. It should also cover the center being among the moved atoms, and a bond that follows an atom next to one that does not, to show that only the latter's center moves.

@@ -2,7 +2,9 @@
  * Rotates a selection of atoms and free electron centers by a fixed angle about an axis through a
  * center point, and rotates back by the negated angle on revert. The constructor copies the input
  * lists and gathers the points to move once. Apply and revert then transform those same points in
- * place, so they must alternate for positions to return to where they started.
+ * place, so they must alternate for positions to return to where they started. Each of them reads
+ * the rotation once and then moves the points without creating any object per point, since large
+ * selections are common.
  */
 package unnamed;
 
@@ -22,16 +24,18 @@
    private final ArrayList others;
    /**
     * Holds the locations of atoms and the centers of bonds that do not follow an atom; only these
-    * points are changed.
+    * points are changed. These are the live points, not copies, and which points they are is settled
+    * in the constructor.
     */
-   private final ArrayList movedPoints;
+   private final Point3f[] movedPoints;
 
    public AxisRotateEdit(AppContext context, double angle, Point3f center, Vector3f axis, ArrayList atoms, ArrayList bonds, ArrayList others) {
       super(context);
       this.atoms = new ArrayList();
       this.bonds = new ArrayList();
       this.others = new ArrayList();
-      this.movedPoints = new ArrayList();
+      // Sized for the case that every bond contributes its center, so the list never regrows.
+      ArrayList points = new ArrayList((atoms == null?0:atoms.size()) + (bonds == null?0:bonds.size()));
       this.angle = angle;
       this.center = center;
       this.axis = axis;
@@ -41,7 +45,7 @@
 
          while(atomIterator.hasNext()) {
             Atom atom = (AtomNode)atomIterator.next();
-            this.movedPoints.add(atom.getLocation());
+            points.add(atom.getLocation());
          }
       }
 
@@ -54,7 +58,7 @@
             // Only bonds failing followsAtom contribute their center; the rest are listed for the
             // description but never moved.
             if(!bond.followsAtom()) {
-               this.movedPoints.add(bond.getCenter());
+               points.add(bond.getCenter());
             }
          }
       }
@@ -63,20 +67,44 @@
          this.others.addAll(others);
       }
 
+      this.movedPoints = (Point3f[])points.toArray(new Point3f[points.size()]);
+
    }
 
    private void rotatePoints(boolean undo) {
       // Undo negates the angle, so 0.5 rad becomes -0.5 rad about the same axis.
       Matrix transform = Matrix.rotation(this.axis, this.angle * (undo?-1:1));
-      Iterator pointIterator = this.movedPoints.iterator();
+      // The same rotation serves every point, so its top three rows are read once up front. The
+      // bottom row only yields w, which is not needed.
+      double m00 = transform.get(0, 0);
+      double m01 = transform.get(0, 1);
+      double m02 = transform.get(0, 2);
+      double m03 = transform.get(0, 3);
+      double m10 = transform.get(1, 0);
+      double m11 = transform.get(1, 1);
+      double m12 = transform.get(1, 2);
+      double m13 = transform.get(1, 3);
+      double m20 = transform.get(2, 0);
+      double m21 = transform.get(2, 1);
+      double m22 = transform.get(2, 2);
+      double m23 = transform.get(2, 3);
+      // The center may itself be one of the moved points; its offset is zero, so it stays put and
+      // these values hold for the whole loop.
+      float centerX = this.center.x;
+      float centerY = this.center.y;
+      float centerZ = this.center.z;
 
-      while(pointIterator.hasNext()) {
-         Point3f point = (Point3f)pointIterator.next();
-         // Each point is shifted so the center becomes the origin, given w = 1, rotated, then
-         // shifted back by the center.
-         HomogeneousPoint hp = new HomogeneousPoint(new float[]{point.x - this.center.x, point.y - this.center.y, point.z - this.center.z, 1.0F});
-         Matrix rotated = transform.multiply(hp);
-         point.set((float)rotated.get(0, 0) + this.center.x, (float)rotated.get(1, 0) + this.center.y, (float)rotated.get(2, 0) + this.center.z);
+      for(int i = 0; i < this.movedPoints.length; ++i) {
+         Point3f point = this.movedPoints[i];
+         // Each point is shifted so the center becomes the origin, rotated with w = 1, which adds
+         // the fourth column as it is, then shifted back by the center.
+         float x = point.x - centerX;
+         float y = point.y - centerY;
+         float z = point.z - centerZ;
+         float rotatedX = (float)(m00 * x + m01 * y + m02 * z + m03);
+         float rotatedY = (float)(m10 * x + m11 * y + m12 * z + m13);
+         float rotatedZ = (float)(m20 * x + m21 * y + m22 * z + m23);
+         point.set(rotatedX + centerX, rotatedY + centerY, rotatedZ + centerZ);
       }
 
    }
